Today the `easygerman.server` system property is all or nothing: once it is set, every `*.example` host goes to the same local server, with the host name put in front of the path. A developer who works on one backend must therefore stand in for all the others too, and that backend must understand the extra path segment.

Let `easygerman.server.` followed by a host name set the server for that host alone, taking precedence over the common property and keeping the original path. The value `direct` should leave that host at its real address. Without such a property, nothing should change.

`toServerSetting` starts by reading `SERVER_SETTING` and returns the request untouched when the property is unset or does not parse as a URL. Otherwise it checks that the host ends in `.example` and builds a target from the server address, the host, the encoded path and the query. The only choice a developer has is that single property, so either all of the app's own hosts are redirected or none of them are.

That suits one stand-in server that plays every backend and uses the first path segment to tell them apart. It suits real backend work badly. If I run only the service behind `api.example` on my machine, requests for every other `.example` host land there as well and fail. My service also receives `/api.example/api/login` where it expects `/api/login`, so I need a rewriting proxy in front of it.

I want a second kind of property, named after the host it concerns: `easygerman.server.` plus the host. One alternative is a comma-separated list of hosts to which the common property applies. That would limit the redirect, but it would still allow only one server and would still put the host into the path. A property per host needs no list parsing, allows a different server for each host, and also works when the common property is unset.

The path is where the two kinds differ on purpose. The common server needs the host segment, because otherwise it could not tell which backend was meant. A server configured for one host already knows that, so the segment would only get in the way. I therefore have `baseAddress` return everything that precedes the encoded path: the plain server address for a host property, and the server address plus `/` and the host for the common one. `toServerSetting` then appends the path and query in the same way for both.

Take `https://api.example/api/login?x=1`. With `easygerman.server` set to `http://127.0.0.1:8080`, the present code sends it to `http://127.0.0.1:8080/api.example/api/login?x=1`, and the new code gives the same result as long as no property exists for the host. If `easygerman.server.api.example` holds `http://127.0.0.1:8080` instead, the present code ignores that property and the request goes to the real host. The new code sends it to `http://127.0.0.1:8080/api/login?x=1`.

The opposite wish is to redirect everything except one host, and an absent property cannot express that, because absence means falling back to the common one. Hence the word `direct`, which makes `baseAddress` return null, so that `toServerSetting` returns the original request. A host property that is neither `direct` nor a valid URL, such as an empty string or a misspelt word, counts as unset and falls back to `SERVER_SETTING`. I prefer that to treating it as `direct`: with a common server configured, a typing mistake then keeps the request on the local machine instead of letting it reach a live backend.

The `.example` check now comes before any property is read, since the host is needed to form the property name. This changes no result, because both early exits return the same request. Hosts outside `.example` stay out of reach of the new properties, which keeps third-party services unaffected. The comparison with `direct` is exact, and `HttpUrl` gives host names in lower case, so the property name has to be written in lower case too. Trailing slashes on the server address are still trimmed, now in `serverAddress`, which serves both kinds of property.

Callers need no change. The Retrofit builders and direct calls elsewhere in the program obtain the shared client through `getClient()`, and some derive their own client from it with `newBuilder()`. The redirect is probably applied by an interceptor on that shared client, in which case they all pick up the new properties. The class comment speaks of "the one setting", which would become false, so it has to describe both kinds of property and the difference in the path.

A test should send requests through the client to a local server and check the path that arrives. It should pin down five cases: only the common property, only a host property, both at once with the host property winning, `direct` alongside a common server, and an unparsable host value falling back to the common server. It should also check that a second `.example` host still follows the common property while the first has its own. Since system properties are global to the process, each case must clear the ones it sets.

@@ -14,12 +14,24 @@
 
 /**
  * The one OkHttp client of the app; Retrofit builders and direct calls take it from here. It
- * reads the one setting that points the app's own servers (every `*.example` host) at a server on
- * this machine: the system property [SERVER_SETTING], e.g. `http://127.0.0.1:8080`. With it set,
- * `https://api.example/api/login?x=1` goes to `http://127.0.0.1:8080/api.example/api/login?x=1`.
+ * reads the settings that point the app's own servers (every `*.example` host) at a server on this
+ * machine. The system property [SERVER_SETTING], e.g. `http://127.0.0.1:8080`, is for all of them:
+ * with it set, `https://api.example/api/login?x=1` goes to
+ * `http://127.0.0.1:8080/api.example/api/login?x=1`.
+ *
+ * A property named [HOST_SERVER_SETTING_PREFIX] plus a host is for that host alone and goes before
+ * the common one. As its server stands in for no other host, the host is left out of the path: with
+ * `easygerman.server.api.example` set to `http://127.0.0.1:8080`, the request above goes to
+ * `http://127.0.0.1:8080/api/login?x=1`. Set to [DIRECT], it leaves the host at its real address.
  */
 object HttpClientHolder {
     const val SERVER_SETTING = "easygerman.server"
+
+    /** Followed by a host in lower case, the name of the setting for that host alone. */
+    const val HOST_SERVER_SETTING_PREFIX = "$SERVER_SETTING."
+
+    /** As the setting of a host: its requests go to their real address, whatever [SERVER_SETTING] says. */
+    const val DIRECT = "direct"
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -71,11 +83,26 @@
     }
 
     private fun toServerSetting(request: Request): Request {
-        val server = System.getProperty(SERVER_SETTING)?.toHttpUrlOrNull() ?: return request
         val url = request.url
         if (!url.host.endsWith(".example")) return request
+        val base = baseAddress(url.host) ?: return request
         val query = url.encodedQuery?.let { "?$it" } ?: ""
-        val target = "${server.toString().trimEnd('/')}/${url.host}${url.encodedPath}$query".toHttpUrl()
+        val target = "$base${url.encodedPath}$query".toHttpUrl()
         return request.newBuilder().url(target).build()
     }
+
+    /**
+     * What the settings put before the path of a request to [host]; null when it goes to its real
+     * address. A setting of the host that is neither [DIRECT] nor a URL counts as not set.
+     */
+    private fun baseAddress(host: String): String? {
+        val hostSetting = HOST_SERVER_SETTING_PREFIX + host
+        if (System.getProperty(hostSetting) == DIRECT) return null
+        // Only the common server needs the host in the path, to tell the hosts apart.
+        return serverAddress(hostSetting) ?: serverAddress(SERVER_SETTING)?.let { "$it/$host" }
+    }
+
+    /** The URL in the system property [setting] without slashes at its end; null when there is none. */
+    private fun serverAddress(setting: String): String? =
+        System.getProperty(setting)?.toHttpUrlOrNull()?.toString()?.trimEnd('/')
 }
